The arrivals list for a stop shows every vehicle that passes the filters. A busy route with many vehicles on the line can fill the whole list, pushing other routes out of view, and most of those entries are far-off vehicles nobody waits for. I want a way to cap how many arrivals of any single route the list keeps, keeping the soonest ones in the list's usual order. The cap should be off by default, so screens that do not use it behave exactly as they do now.

Today buildBusList walks the vehicle collection on the computation thread. For each vehicle it skips stale positions, vehicles without a route, routes with no entry in routeStopMap and everything the filterFlags mask rejects. It then builds an ArrivalEstimate, drops late ones and plain exact matches, and adds what is left straight into busList. After the loop it sorts the whole list with compareByArrival. Nothing limits how many entries one route contributes, so a route with ten vehicles on the road yields ten rows for this stop.

The wanted behaviour is a cap on rows per route. Because the list is about what arrives next, the kept rows must be the soonest ones of that route, judged the same way the list is ordered. So the cap has to pick by compareByArrival and not by collection order or raw delay. Otherwise an exact match, which compareByArrival pushes back by EXACT_MATCH_PENALTY, could take a slot from a vehicle the list would show above it.

The cap must not go into filterFlags. That mask is a static bit field saved through Settings.setStopsSmartFilter, and its low bits are already vehicle types. A count does not fit in it, and changing the saved format is not acceptable. I only have the three Settings calls already used here, so persisting the cap is out of scope anyway. I make it an instance field, maxArrivalsPerRoute, defaulting to 0 meaning no cap. It is volatile because a screen sets it on the main thread and buildBusList reads it on the computation scheduler. buildBusList reads it once into a local at the start, so one run never mixes two values.

For the setter I follow updateFilterFlag's shape. setMaxArrivalsPerRoute returns whether the value really changed, so a caller can skip reloading the list when nothing moved. Negative input is clamped to 0, which simply turns the cap off, rather than throwing. A getter lets a screen show the current value. Both names are new, so no existing caller is affected.

Applying the cap needs the route of each estimate after sorting. The loop knows rId at the point of adding, but the only accessors on ArrivalEstimate used in this file are getDelay, isExactMatch and getOffset. I do not want to assume it exposes its route. So when the cap is active, the loop puts each surviving estimate into a per-route list in a LongSparseArray keyed by rId, the same collection type routeStopMap uses. When the cap is off, it appends to busList exactly as before.

After the loop, a small static helper sorts each route's list with compareByArrival and copies at most the limit, taking the front of the list, into busList. Then the existing Collections.sort over busList runs unchanged. Taking the first entries of each group under the same comparator gives the same set as walking the fully sorted list and counting per route. It avoids guessing at ArrivalEstimate's API, and the final order of the kept rows is exactly what compareByArrival gives.

The cap is applied last, after every other filter. It counts only rows that would be shown. A vehicle dropped as stale, late, untracked under FILTER_BY_EXACT_MATCH, or outside the selected routes under FILTER_BY_MY_ROUTES never uses up a slot. A rejected vehicle can therefore never hide a visible one of the same route.

Take a cap of 2 and one route whose surviving estimates are non-exact with delays 5, 12 and 40. Under the present lines all three rows appear. With the cap, the route's group sorts by keys 5, 12, 40, the first two are kept, and the delay-40 row is gone. Now make the delay-5 vehicle an exact match instead, which only survives when FILTER_BY_ROUTE_TYPE is set. Its key becomes 5 plus EXACT_MATCH_PENALTY, which is 35. The group orders as 12, 35, 40. The kept rows are the non-exact delay-12 vehicle and the exact delay-5 vehicle, and the delay-40 one is dropped. That matches what the top two rows of that route would be in the uncapped list.

When buses is null, the whole block is skipped and an empty list is emitted, as now. A cap larger than a route's count keeps that group whole, because the helper copies the full list when its size does not exceed the limit. With the cap at 0, which is the default, the grouping array stays empty and the helper is not called. Callers such as the stop sheet and the smart stop fragment never set the cap, so they get the same list they get today. The tests that construct the model and flip flags are unaffected for the same reason.

Equal sort keys inside one route fall back to offset through compareByArrival, so the choice of which rows survive is deterministic. It is the same tie-break the final list uses. Sorting each group and then the merged list costs little at the sizes a single stop sees, and it keeps the code free of any second ordering rule.

I also update the class header comment to mention the optional per-instance cap on the list that loadBuses builds. That comment describes what loadBuses produces, and it would otherwise be incomplete. The javadoc on buildBusList about null input stays true as written.

A test should pin down several cases. With the default cap, output equals the current output. With a cap of 2 and three estimates of one route plus one of another, three rows remain and the other route's row is untouched. The exact-match example above should keep the delay-12 and exact delay-5 rows. setMaxArrivalsPerRoute should return false when the value is set to what it already is, and treat a negative value as 0.

@@ -2,7 +2,8 @@
  * Filters and orders live vehicle arrival estimates for one stop. loadRouteStops fills
  * routeStopMap with each serving route's arrival data for the stop. loadBuses later turns a
  * vehicle collection into a sorted list of ArrivalEstimate, built on the computation scheduler and
- * delivered on the Android main thread. Which vehicles pass is set by the static filterFlags bit
+ * delivered on the Android main thread; an optional per-instance cap limits how many vehicles of
+ * one route that list keeps. Which vehicles pass is set by the static filterFlags bit
  * mask: the low bits stand for vehicle types and the FILTER_BY_* constants for the other filters,
  * so all instances share one mask. loadRouteStops must run for the current stop before loadBuses,
  * because vehicles whose route has no entry in routeStopMap are dropped.
@@ -62,6 +63,34 @@
     private final LongSparseArray<RouteArrivals> routeStopMap = new LongSparseArray<>();
 
     /**
+     * Most estimates kept per route by buildBusList; 0 means no cap. Volatile because it is set on
+     * the main thread and read on the computation thread.
+     */
+    private volatile int maxArrivalsPerRoute = 0;
+
+    /**
+     * Caps how many estimates of one route the next loadBuses call keeps; the rest of that route's
+     * vehicles, the later ones in arrival order, are dropped. A value of 0 or less turns the cap
+     * off, which is the default. Unlike filterFlags the cap belongs to this instance and is not
+     * saved. Returns whether the value changed so callers can skip a list refresh.
+     */
+    public boolean setMaxArrivalsPerRoute(final int max) {
+        final int newMax = Math.max(max, 0);
+        if (newMax == maxArrivalsPerRoute) {
+            return false;
+        }
+        maxArrivalsPerRoute = newMax;
+        return true;
+    }
+
+    /**
+     * The current cap per route, 0 when there is none.
+     */
+    public int getMaxArrivalsPerRoute() {
+        return maxArrivalsPerRoute;
+    }
+
+    /**
      * Vehicle type 1 maps to bit 0x1 and type 3 to 0x4. vehicleType must be 1 to 12 to stay clear of the
      * FILTER_BY_* bits.
      */
@@ -96,6 +125,10 @@
      */
     private ObservableSource<ArrayList<ArrivalEstimate>> buildBusList(final Collection<ArrivalEstimator> buses, final Route selectedRoute, final ArrayList<Long> selectedRouteIds, final Integer aLong) {
         final ArrayList<ArrivalEstimate> busList = new ArrayList<>();
+        // Read once so a concurrent change cannot apply to only part of this run
+        final int limit = maxArrivalsPerRoute;
+        // Filled only when a cap is set: surviving estimates grouped by route id
+        final LongSparseArray<ArrayList<ArrivalEstimate>> byRoute = new LongSparseArray<>();
 
         // Build arrival estimates for this stop, skipping stale and filtered vehicles
         if (buses != null) {
@@ -123,12 +156,37 @@
                 // Filter late
                 if (arrivalEstimate.getDelay() < -30 || !isFilterSet(FILTER_BY_ROUTE_TYPE) && arrivalEstimate.isExactMatch())
                     continue;
-                busList.add(arrivalEstimate);
+                if (limit > 0) {
+                    ArrayList<ArrivalEstimate> routeList = byRoute.get(rId);
+                    if (routeList == null) {
+                        routeList = new ArrayList<>();
+                        byRoute.put(rId, routeList);
+                    }
+                    routeList.add(arrivalEstimate);
+                } else {
+                    busList.add(arrivalEstimate);
+                }
+            }
+            if (limit > 0) {
+                // Cap each route after all other filters, keeping its soonest estimates
+                keepEarliestPerRoute(byRoute, limit, busList);
             }
             Collections.sort(busList, StopFilterViewModel::compareByArrival);
         }
 
         return Observable.just(busList);
+    }
+
+    /**
+     * Sorts each route's estimates with compareByArrival and moves at most limit of them, the
+     * first in that order, into target; a route with limit or fewer estimates is kept whole.
+     */
+    private static void keepEarliestPerRoute(final LongSparseArray<ArrayList<ArrivalEstimate>> byRoute, final int limit, final List<ArrivalEstimate> target) {
+        for (int i = 0; i < byRoute.size(); i++) {
+            final ArrayList<ArrivalEstimate> routeList = byRoute.valueAt(i);
+            Collections.sort(routeList, StopFilterViewModel::compareByArrival);
+            target.addAll(routeList.size() > limit ? routeList.subList(0, limit) : routeList);
+        }
     }
 
     /**
